Once a screen puts its own view into the left, middle or right slot of the header, it cannot get the slot's original content back. Setting text brings back only part of it: the middle slot loses both sub texts and the right slot loses its image. A screen that swaps in a search box or a temporary button therefore cannot return to its normal header.

Let callers return each slot separately to everything its layout defined, in the original order, with whatever texts, images and visibility those views hold. Existing setters must keep behaving as they do now.

The header lets a screen replace the content of a slot, but the replacement only works well in one direction. `setMiddleView` calls `removeAllViews` on `middleContainer` and then adds the caller's view. `setRightView` does the same with `rightContainer`. After either call, the stock views are still referenced by the private fields, but they no longer have a parent, so they are not drawn.

The way back is partial, and the comments in the file already admit it. The one in `setMiddleView` says that `setMiddleText` puts back only the title, although both sub texts were dropped as well. The one in `setRightView` says that a later right-text setter re-adds only the text, although the image was dropped too. The class comment describes this as the general rule: setting text after a replacement restores the built-in view, meaning the one view that the setter is about.

That rule suits a screen that wants nothing but a title again. It does not suit a temporary replacement, such as a search box that occupies the middle slot while the user types. When the search ends, the screen wants the header it had before, and it has no call that gives it that. A caller could re-inflate the header, but then it would have to set every text, icon and listener again.

The right slot shows the gap clearly. Suppose its layout holds `rightText` followed by `rightImage`, so its children are [rightText, rightImage]. After `setRightView(doneButton)` the children are [doneButton]. If the screen then calls `setRightText("Edit")`, the children become [rightText] according to the comment, and the image stays detached. With the new `restoreRightView`, the same slot goes from [doneButton] back to [rightText, rightImage], and it also gets there from the half-restored [rightText].

The most obvious alternative is to make the existing text setters put everything back. I reject it because it changes what current callers get: a screen that calls `setMiddleText` after a custom view would suddenly see sub texts that are absent today. Screens such as `NormalWebViewActivity` already set a title and a bottom sub text through these setters, and they should notice nothing. A separate, explicit call leaves that behaviour alone and states the intent at the call site.

The next question is what counts as the stock content. I could list the known fields per slot, for example `rightText` and `rightImage`, but the layout is selectable through an attribute, so another layout may hold a divider or nest a view more deeply. Adding a nested view straight to the container would then fail, because it would still have a parent. It is safer to record the direct children of each container in the constructor, after inflation and before any caller can swap something in. Each list then matches whatever layout was really used, in its own order.

Order matters in more than one way. In a container that overlaps its children, later children are drawn above earlier ones, so re-adding them in a different sequence could change the picture. Keeping a `List<View>` in child index order and adding from first to last reproduces the inflated sequence. The layout parameters need no bookkeeping, because a view keeps its own `layoutParams` when it is removed, and `addView(child)` reuses them. Position rules from the XML therefore survive the round trip.

I want one private helper, `restoreStockViews`, shared by three small public functions, since the slots differ only in container and list. The containers are a `FrameLayout`, a `RelativeLayout` and a `ConstraintLayout`, so the parameter has to be a `ViewGroup`, which means importing that class. The helper compares the current children with the recorded list and returns early when they are equal. This makes a restore on an untouched slot free of a needless removal and layout pass, and it keeps focus where it is.

That comparison must cover the whole list and not only check whether one known view is present. In the half-restored case above, `rightText` is in the container, so a test for that view alone would wrongly conclude that nothing is left to do. Comparing [rightText] with [rightText, rightImage] gives false, and the slot is rebuilt. `View` does not override `equals`, so list equality here means the same instances in the same positions, unless a custom child class defines its own equality, which is unlikely.

Restoring deals only with which views are attached. It does not reset text, visibility, listeners or images on the stock views. If a screen updates a sub text while the custom view is in place, the updated text shows up after the restore, which is what a caller would expect. The containers themselves are also untouched, so a click listener set on a container, or a container that was made invisible, stays as it was. The caller's custom view ends up without a parent, so the same instance can be passed to `setRightView` again for the next round.

The comments need to follow. The class comment should mention the new functions next to the description of the partial return, because a reader would otherwise take the text setters as the only way back. The comments in `setMiddleView` and `setRightView` stay correct about the text setters, but they should point to the full restore, since that is where someone reading about the lost views will look.

A test should record the children of each slot after construction, replace the slot, restore it, and assert the same instances in the same order. It should repeat this with a text setter between the replacement and the restore, to pin down the half-restored case. Further checks are that a restore on an untouched slot leaves its children alone, that a title set before the replacement is still there afterwards, and that the custom view has a null parent and can be inserted a second time. One more should confirm that `setMiddleText` on its own still brings back only the title.

@@ -4,9 +4,10 @@
  * every child view once, and the public setters either change those views directly or call a
  * private show* helper first. A show* helper puts the stock view back into its container if a
  * custom view replaced it, so setting text after setLeftView, setMiddleView or setRightView
- * restores the built-in view. The left slot switches between an image-plus-text layout and a
- * text-only view, and the right slot holds a text and an image whose placement can be adjusted
- * after layout.
+ * restores the built-in view. That brings back only the view being set; restoreLeftView,
+ * restoreMiddleView and restoreRightView put back everything the layout defined for a slot. The
+ * left slot switches between an image-plus-text layout and a text-only view, and the right slot
+ * holds a text and an image whose placement can be adjusted after layout.
  */
 package com.tencent.briretix.sdk.base.widget
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +54,12 @@
     private val middleBottomSubText: TextView
     private val rightText: TextView
     private val rightImage: ImageView
+
+    // Direct children of each slot as inflated, in layout order, so that a slot can be restored
+    // after a custom view replaced them.
+    private val leftStockViews: List<View>
+    private val middleStockViews: List<View>
+    private val rightStockViews: List<View>
     private var layoutId = R.layout.header_view
 
     constructor(context: Context?) : this(context, null)
@@ -89,6 +97,12 @@
         rightContainer = findViewById(R.id.rightContainer)
         rightText = findViewById(R.id.tvRight)
         rightImage = findViewById(R.id.ivRight)
+
+        // Recorded here, before any caller can replace the content of a slot. Taking the children
+        // from the containers also covers extra views in a layout given through the attribute.
+        leftStockViews = childViews(leftContainer)
+        middleStockViews = childViews(middleContainer)
+        rightStockViews = childViews(rightContainer)
     }
 
     private fun showLeftText() {
@@ -125,6 +139,45 @@
             rightContainer.addView(rightText)
         }
         rightText.visibility = View.VISIBLE
+    }
+
+    private fun childViews(container: ViewGroup): List<View> {
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private fun restoreStockViews(container: ViewGroup, stockViews: List<View>) {
+        // The whole list is compared, because a text setter may have put back only some of the
+        // stock views. An unchanged slot is left alone and needs no new layout pass.
+        if (childViews(container) == stockViews) {
+            return
+        }
+        container.removeAllViews()
+        // Each view still has its layout params from inflation, so it returns to its old place.
+        stockViews.forEach { container.addView(it) }
+    }
+
+    /**
+     * Removes a view set by setLeftView and puts back all built-in left views. Their texts,
+     * images and visibility stay as last set.
+     */
+    fun restoreLeftView() {
+        restoreStockViews(leftContainer, leftStockViews)
+    }
+
+    /**
+     * Removes a view set by setMiddleView and puts back all built-in middle views, including both
+     * sub texts. Their texts and visibility stay as last set.
+     */
+    fun restoreMiddleView() {
+        restoreStockViews(middleContainer, middleStockViews)
+    }
+
+    /**
+     * Removes a view set by setRightView and puts back all built-in right views, including the
+     * image. Their texts, images and visibility stay as last set.
+     */
+    fun restoreRightView() {
+        restoreStockViews(rightContainer, rightStockViews)
     }
 
     fun setLeftImageVisible(showLeftImage: Boolean) {
@@ -420,7 +473,7 @@
 
     fun setMiddleView(view: View) {
         // Replaces all middle children, including both sub texts; setMiddleText puts back only the
-        // title.
+        // title, while restoreMiddleView puts back all of them.
         middleContainer.removeAllViews()
         middleContainer.addView(view)
     }
@@ -540,7 +593,8 @@
     }
 
     fun setRightView(rightView: View) {
-        // Drops the stock right text and image; a later right-text setter re-adds only the text.
+        // Drops the stock right text and image; a later right-text setter re-adds only the text,
+        // while restoreRightView re-adds both.
         rightContainer.removeAllViews()
         rightContainer.addView(rightView)
     }
